The display-tick biome memo in Subtle Effects treats a position as "the same" whenever the same position object comes back, within one sample. A mutable block position can be moved between two biome-effect calls of one sample. The memo then answers with the biome of the old coordinates, so effects near a biome border can use the wrong biome.

A memo hit should require that the position still names the block it named when the biome was stored. Calls that really repeat the same position should keep reusing the answer, and every other path should behave as today.

Today biomeEffects answers from the memo when three things hold. The call is on the owner thread, `memoPos == pos`, and `memoLevel == level`. The only thing tying the stored biome to a place is the identity of the BlockPos object. `begin` empties `memoPos` at each sample's start. Its comment admits that the same object from an earlier sample would otherwise still hit. That is the same weakness seen from the other side. The object can be the same while the block it names is not.

Minecraft hands out `BlockPos.MutableBlockPos` freely, and display-tick loops in particular reuse one mutable cursor. If such a cursor is passed to one biome effect and then moved before the next effect of the same sample, both checks still pass. The memo then returns the biome of the previous coordinates.

Take a cursor at (10, 64, 20) in plains. The first call looks up plains and stores it. The cursor is then set to (10, 64, 36), which lies in a river. The second call today returns plains with `reused` incremented. In shadow mode the same call would show up as a SHADOW MISMATCH, because `level.getBiome` gives river. With the fix, the coordinates no longer match the stored ones. The call falls through to `lookup`, returns river, and the memo is rewritten with the new coordinates. An effect that calls twice with an unmoved cursor at (10, 64, 20) still hits and still counts as reused.

The fix is to store the x, y and z that the position had when it was memoized, next to `memoPos`. A hit then also needs `pos.getX()`, `getY()` and `getZ()` to equal them. I keep the identity check rather than replacing it with plain coordinate equality. Identity is what lets distinct effects that share one sampled position reuse the answer cheaply. Dropping it would quietly widen what counts as a hit to any equal position from anywhere in the sample. That is not the scope this memo was built for.

One alternative is to compare with `pos.equals(memoPos)`. That is the same coordinate test, but it would replace identity instead of adding to it. Another alternative is to snapshot the position with `immutable()`. That allocates on every miss and still needs a coordinate comparison against the live object. Three int fields written only on the owner thread fit the rest of the memo, which is already unsynchronized owner-only state.

`begin` stays as it is. Even with coordinates checked, the same object at the same coordinates in a later sample would hit. A later sample should start from a fresh lookup, because the client's biome data can change between samples through chunk reloads. Only its comment needs rewording, since it currently justifies the clearing by identity alone. The class javadoc and the field comment also describe the memo as level, position object and biome, so both get the coordinates added.

`onLevelUnload` only nulls `memoPos`, `memoLevel` and `memoBiome`. The stale coordinates it leaves behind are harmless, because a null `memoPos` can never match a real position. The write path sets the coordinates together with `memoPos`, on the owner thread only, and inside the branch that registers the unload listener, so nothing about that ordering changes. `firefly` has no memo and is untouched. The counters, shadow comparison and announcement are unchanged, except that a moved cursor now counts as a lookup rather than as a reuse.

A test should pin down three things. First, one MutableBlockPos moved between two biomeEffects calls inside one sample gets two lookups and the second biome. Second, an unmoved object still hits and increments `reused`. Third, after `begin` the same object at the same coordinates looks up again. With shadow on, the moved-cursor case should leave `SHADOW_MISMATCHES` at zero.

@@ -25,12 +25,13 @@
  *
  * <p>The biome effects of one sampled position repeat the same
  * {@code level.getBiome(pos)} query; this returns the previous answer for the
- * same level and position object and defers to the lookup otherwise.
+ * same level and position object, still at the coordinates it had when the
+ * answer was stored, and defers to the lookup otherwise.
  *
  * <h3>Layers</h3>
  * <ul>
- *   <li>the memo of the last level, position and biome, kept for the owning
- *   thread only;</li>
+ *   <li>the memo of the last level, position, its coordinates and biome, kept
+ *   for the owning thread only;</li>
  *   <li>with {@code vanilla_animate_tick_uniform_biome} on, the lookup itself
  *   goes through {@code bons.furious.patch.vanilla.AnimateTickBiome.biome};</li>
  *   <li>the memo is dropped on client {@code LevelEvent.Unload}, with the
@@ -149,10 +150,15 @@
         }
     }
 
-    // the owner thread's last lookup: level, position (by identity) and its biome
+    // the owner thread's last lookup: level, position (by identity), the coordinates that
+    // position had when stored, and its biome
     private static BlockPos memoPos;
     private static Level memoLevel;
     private static Holder<Biome> memoBiome;
+    // A mutable position keeps its identity when moved, so its coordinates are kept as well.
+    private static int memoX;
+    private static int memoY;
+    private static int memoZ;
 
     /** The firefly biome lookup: no memo, only the uniform layer when it is on. */
     public static Holder<Biome> firefly(Level level, BlockPos pos) {
@@ -172,8 +178,9 @@
      * sample and passes {@code fullBlock} through unchanged.
      */
     public static boolean begin(boolean fullBlock) {
-        // Position matching is by identity, so the memo must be emptied at each sample's start.
-        // Otherwise the same position object from an earlier sample would still hit.
+        // Position matching is by identity and coordinates, so the memo must be emptied at each
+        // sample's start. Otherwise the same position object, left at the same coordinates by an
+        // earlier sample, would still hit.
         if (Thread.currentThread() == owner) {
             memoPos = null;
         }
@@ -197,8 +204,10 @@
             }
         }
         Holder<Biome> h;
-        // A hit needs the owner thread and the same position and level objects (identity).
-        if (t == o && memoPos == pos && memoLevel == level) {
+        // A hit needs the owner thread, the same position and level objects (identity) and the
+        // coordinates the position had when stored: a mutable position moved since then misses.
+        if (t == o && memoPos == pos && memoLevel == level
+                && memoX == pos.getX() && memoY == pos.getY() && memoZ == pos.getZ()) {
             h = memoBiome;
             reused++;
         } else {
@@ -210,6 +219,9 @@
                 }
                 memoLevel = level;
                 memoPos = pos;
+                memoX = pos.getX();
+                memoY = pos.getY();
+                memoZ = pos.getZ();
                 memoBiome = h;
             }
         }
